The game screen's server move (the #78 line) is covered only up to the first login and one command on the new server. Nothing checks what happens if the connection to that new server is lost afterwards. The screen could quietly reconnect to the port it was opened with, and no test would notice. I want the move covered through a dropped connection: the screen should log in again on the server it was moved to, stay connected there, and never return to the first server. The existing move test should also state that the first server sees no further login after the move.

The G24 test exercises two things in sequence. First it puts up a status cover, drops the connections and waits until the server has seen hero1's login line twice, the look request twice, and the cover hidden. Then it starts a second server, pushes "\u001B078127.0.0.1║" plus that server's port, and waits until the second server has received both the login and "look". It finishes by tapping zho and checking that "map view" reaches only the new server.

What it does not touch is the combination of the two halves. Reconnecting is tested only against the server the screen was opened with. The move is tested only for the first connection it makes. A screen that remembers the original host and port for its retry loop, and uses the moved-to address only for the one connection the #78 line triggers, passes every current check. Once the new server dropped it, such a screen would log in back on the first server, which is the wrong place. That is a real gap in what G24 claims to cover.

The case I want is a test of its own. It enters on one server, moves to a second, and calls dropConnections on the second only. It then waits until the second server has seen hero1's login line twice and "look" twice, with the tis cover hidden again. After that it checks three things. The leftover ss1 text must be "网络断开\n重新连接中", which shows the cover went through the disconnect state. After a 500 ms settle the second server's login count must still be 2, so the screen does not keep reconnecting. The first server's count must still be 1. A final zho tap must reach the second server with "map view", and the first server must never receive it. Those waits and assertions follow the pattern of the existing G24 reconnect half, so the two read alike.

The move itself appears in two tests now. It takes a few lines every time: start a server on port 0, push the #78 line with its port, and wait for login and look there. I am pulling it into a private helper that returns the new server. It is an instance method because serve is one, and serve registers the server in the list tearDown stops. A server started through the helper is therefore stopped like any other. The wait label "the login on the other server" stays as it is.

Counting hero1's logins is the other repeated piece. Collections.frequency(server.received(), LOGIN1) already occurs twice in G24 and would occur three more times in the new test. A small static helper that returns that frequency keeps the conditions readable. It adds no new meaning: the LOGIN1 javadoc already says equality lookups must include the trailing separator, and the helper counts exactly that constant. I leave the xinren2 count in the G3 reconnect test alone, since it has nothing to do with the move.

G24 itself gets sharper rather than looser. Its reconnect waits and its "one new connection that stays" assertion keep the same values and now go through the count helper. The move goes through the new helper with the same push text and the same wait condition. At its end I add an assertion that the first server's login count is still exactly 2 after the move and the zho tap. That pins down that the move does not set off a stray login on the old server.

Here are the numbers for the new case. After GameScreen.enter the first server holds one LOGIN1 line. After the move the second server holds one LOGIN1 and one "look". After other.dropConnections(), a correct screen gives the second server two of each, and the first server stays at one. A screen that retries its original port instead leaves the second server at one login. The first server then climbs to two. The wait on the second server's count times out, so the wrong behaviour fails the test.

There are edge cases in the timing. The wait on the second server's login count cannot be met before the drop has been noticed, because the count only reaches 2 through a fresh connection. The !Ui.shown(game, R.id.tis) condition therefore refers to the cover after the reconnect, not before it. Before the drop, the first server's original connection is probably closed by the screen when it moves. Closing a socket sends no line, so the count of 1 holds either way. The 500 ms settle matches the one G24 already uses to rule out repeated reconnects.

I considered folding the new checks into G24 as a third phase instead of writing a separate test. G24 already runs a drop, a settle and a move, so a further drop would make a failure message hard to place. The new test's name says by itself that the rebuilt link belongs on the moved-to server. The class javadoc still lists G24 among the jobs, so no comment becomes false.

Nothing outside this test class changes. The stand-in server is still started from "stubs/game.txt" for every test. The login line, the #78 format and the command texts are the ones already used here, so the server script needs no new lines for hero1.

@@ -264,7 +264,7 @@
         server.dropConnections();
         // Exactly two logins and two look requests, and the cover hidden, mean one reconnect that
         // logged in and asked for the room again.
-        Ui.waitFor("the new login and room", () -> Collections.frequency(server.received(), LOGIN1) == 2
+        Ui.waitFor("the new login and room", () -> logins(server) == 2
                 && Collections.frequency(server.received(), "look") == 2 && !Ui.shown(game, R.id.tis));
         // The leftover cover text is the disconnect message, so the cover went through the
         // disconnect state rather than just keeping the status text.
@@ -272,15 +272,34 @@
         Ui.settle(500);
         // After a further 500 ms the login count is still 2, so the screen does not keep
         // reconnecting once connected.
-        assertEquals("one new connection that stays", 2, Collections.frequency(server.received(), LOGIN1));
-
-        GameServer other = serve(0);
-        server.push("\u001B078127.0.0.1║" + other.port());
-        Ui.waitFor("the login on the other server", () -> other.received().contains(LOGIN1)
-                && other.received().contains("look"));
+        assertEquals("one new connection that stays", 2, logins(server));
+
+        GameServer other = moveTo(server);
         Ui.tap(game.findViewById(R.id.zho));
         Ui.waitFor("the command on the other server", () -> other.received().contains("map view"));
         // Commands after the move reach only the new server.
+        assertFalse(server.received().contains("map view"));
+        // Nor does the move cause another login on the first server.
+        assertEquals("no login left behind", 2, logins(server));
+    }
+
+    @Test
+    public void g24_afterAMoveALostConnectionIsRebuiltOnTheNewServer() throws Exception {
+        GameServer server = serve(0);
+        jhyj game = GameScreen.enter(server);
+        GameServer other = moveTo(server);
+        // Only the new server drops its connections; the screen must rebuild the link where it was
+        // sent, not fall back to the port it was opened with.
+        other.dropConnections();
+        Ui.waitFor("the new login and room on the other server", () -> logins(other) == 2
+                && Collections.frequency(other.received(), "look") == 2 && !Ui.shown(game, R.id.tis));
+        assertEquals("网络断开\n重新连接中", Ui.text(game, R.id.ss1));
+        Ui.settle(500);
+        assertEquals("one new connection that stays", 2, logins(other));
+        // The first server saw only the login made when the screen opened.
+        assertEquals("no login back on the first server", 1, logins(server));
+        Ui.tap(game.findViewById(R.id.zho));
+        Ui.waitFor("the command on the other server", () -> other.received().contains("map view"));
         assertFalse(server.received().contains("map view"));
     }
 
@@ -325,6 +344,23 @@
         return server;
     }
 
+    /**
+     * Starts a second server, sends the move line (#78) with its port from the given one, and waits
+     * until the screen has logged in there and asked for the room.
+     */
+    private GameServer moveTo(GameServer from) throws Exception {
+        GameServer other = serve(0);
+        from.push("\u001B078127.0.0.1║" + other.port());
+        Ui.waitFor("the login on the other server", () -> other.received().contains(LOGIN1)
+                && other.received().contains("look"));
+        return other;
+    }
+
+    /** How many times hero1's login line has reached the given server. */
+    private static int logins(GameServer server) {
+        return Collections.frequency(server.received(), LOGIN1);
+    }
+
     private static void tapTimes(jhyj game, int id, int times) {
         for (int i = 0; i < times; i++) {
             Ui.tap(game.findViewById(id));
